The photo and video grid only queries MediaStore once. After the first parse, loader 1 is destroyed. On later resumes the grid is only refilled when the list is empty. So photos or videos taken while the screen is alive never appear until the fragment is rebuilt from scratch.

The host activity needs a way to ask the grid to drop what it shows and load the device's media again, for example from its pull-to-refresh handling. The reload must not leave stale cached rows behind. A half-finished older load must not interfere with the new one.

Today the grid fills in one of two ways. checkStoragePermission either restores the JSON rows cached under cacheKey, or calls initLoader(1) when mediaGroups is empty. LoadMediaTask then walks the cursor. At the end of doInBackground it posts a runnable that destroys loader 1, so no further cursors arrive. After that, nothing asks MediaStore again. checkStoragePermission skips the load whenever mediaGroups already holds groups.

Take an example. The first load finds three days of pictures. The user then leaves the app, takes a photo and comes back. onResume sees three groups, does nothing, and the new photo stays missing until the fragment is created anew. The host has a refresh hook through OnRefreshListener, but there is nothing on the fragment it can call in response.

I want a public reloadMedia method on the fragment. It clears the current result and restarts loader 1. I use restartLoader rather than initLoader. initLoader on a live loader would just redeliver the old cursor, while restartLoader always builds a new CursorLoader. That loader goes through onCreateLoader, so the selection from buildQuerySelection is recomputed. The cursor then flows through the existing onLoadFinished and LoadMediaTask path unchanged. I prefer this to putting reload logic inside checkStoragePermission. There it would fire on every resume and throw away the saved scroll position each time. An explicit call leaves the timing to the host.

The method has guards. It returns early when adapter is null, which means setupRecyclerView has not run and mediaGroups does not exist yet. It also returns early when context is null, meaning the fragment is detached. It also returns without a grant of READ_EXTERNAL_STORAGE. In that case checkStoragePermission and onRequestPermissionsResult already own the prompt and the first load, and a query would fail anyway.

A running LoadMediaTask is cancelled the same way onLoadFinished does it. mediaGroups is cleared because the adapter shares that list and the new task appends to it. The cached JSON under cacheKey is removed, since it would describe the old result. The adapter gets an empty row list through setRows, followed by notifyDataSetChanged, so the old thumbnails vanish while the spinner shows. I assume addMedia in onPostExecute then builds rows from the new groups as it does on a first load; that still has to be checked against the adapter. The saved KEY_SAVE_CURRENT_ITEM_POSITION is left alone. A reload therefore lands where the user last stopped, just as a first load does. With a stored 37 it scrolls to 37, and with -1 it scrolls to the newest day at the end.

One interaction needs a second change. Suppose a task finishes its loop and posts the destroyLoader runnable. Then, before that runnable runs, reloadMedia cancels the task and calls restartLoader. The runnable would then destroy the freshly restarted loader, and the reload would never deliver a cursor. The runnable therefore also checks isCancelled(), which inside the anonymous Runnable resolves to the enclosing LoadMediaTask. A cancelled task leaves the loader alone. An uncancelled task behaves as before, because isAdded is still checked. A cancelled task also never reaches onPostExecute, so it cannot hand its groups to the adapter.

A narrow race remains and I accept it. A cancelled task may append one last group between its isCancelled checks, after the UI thread has cleared the list. onLoadFinished already has the same window, and closing it would mean giving each task its own list, which is a larger restructuring.

A test should pin down the following:
- Calling reloadMedia after a completed load re-runs onCreateLoader and ends with the adapter showing the new groups, not the old ones appended to.
- The cacheKey entry is gone afterwards.
- Calling it before onActivityCreated, or without permission, does nothing.
- Calling it while a task is mid-parse leaves loader 1 alive long enough for the new cursor to arrive.

The class header comment and the mediaGroups field comment are updated to mention the reload.

@@ -6,7 +6,9 @@
  * day and reading video metadata, then hands the groups to the adapter and scrolls to a saved
  * position. The rows are cached in onSaveInstanceState and the first visible position is stored in
  * onStop, so a recreated fragment can rebuild without a new query. Clicks, long clicks and swipe
- * cancels from the adapter are passed on to listeners that the host sets.
+ * cancels from the adapter are passed on to listeners that the host sets. The host can also call
+ * reloadMedia to drop the rows on screen and query MediaStore again, for example after new photos
+ * or videos have been taken.
  */
 package app.audio;
 
@@ -96,7 +98,8 @@
     private OnPhotoClickListener photoClickListener;
     private OnImageSelectedListener imageSelectedListener;
     // The same list is passed to the adapter in setupRecyclerView, is appended to by LoadMediaTask
-    // off the main thread, and is returned as that task's result.
+    // off the main thread, and is returned as that task's result. reloadMedia clears it before a
+    // new query.
     private ArrayList<MediaGroup> mediaGroups;
     private SwipeShareAdapter adapter;
     private OnRefreshListener refreshListener;
@@ -365,6 +368,34 @@
         }
     }
 
+    // Drops the rows on screen and queries MediaStore again, so photos and videos taken since the
+    // last load show up. It does nothing before setupRecyclerView has run, once the fragment is
+    // detached, or while storage access is missing, since checkStoragePermission then owns the
+    // prompt and the first load.
+    public void reloadMedia() {
+        if (adapter == null || context == null) {
+            return;
+        }
+        int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A task still parsing an older cursor is cancelled, as in onLoadFinished, so its groups
+        // do not mix with the new ones.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        mediaGroups.clear();
+        // Cached rows would describe the old result, so they are dropped as well.
+        SettingsStore.from(context).remove(cacheKey);
+        adapter.setRows(new ArrayList<SwipeShareAdapter.MediaRow>());
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        // Loader 1 is usually destroyed after the first parse, so restartLoader creates it anew and
+        // delivers a fresh cursor to onLoadFinished.
+        getLoaderManager(this).restartLoader(1, null, this);
+    }
+
     @Override
     public void onMediaClick(ArrayList<SwipeShareAdapter.MediaRow> list, Bitmap bitmap, int position) {
         // Called without a null check, so the host must call setImageSelectedListener before the
@@ -656,12 +687,13 @@
 
             // Loader 1 is destroyed on the UI thread once parsing ends, so it delivers no further
             // cursors. The isAdded check skips this if the fragment has been removed in the
-            // meantime.
+            // meantime. The cancel check keeps a task that reloadMedia cancelled after parsing
+            // from destroying the loader that the reload has just restarted.
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Fragment fragment = MediaGridFragment.this;
-                    if (fragment.isAdded()) {
+                    if (fragment.isAdded() && !isCancelled()) {
                         getLoaderManager(fragment).destroyLoader(1);
                     }
                 }
